When a device record is overwritten in place with a freshly loaded one, nothing tells the caller what actually changed. The in-place copy returns nothing, and the old values are gone afterwards. Comparing the two records beforehand does not help much either, because equality looks at the notify type array by reference and gives only a single yes or no. Screens therefore have to redraw a whole device for any refresh. We want to learn which parts of a device differ, such as status, usage, gateway or alerts, both before and while overwriting it. Existing copy and equality behaviour must stay as it is.

The bean is a mutable record with 55 properties, and its one-argument `copy` assigns all of them from another instance onto the existing object. That suits code that holds on to a device and wants it to show new values without swapping references. The weak point is what happens to the information about the change. The function returns `Unit`, and once it has run the previous values no longer exist on the object, so nobody can ask afterwards what was different.

A caller could compare the two beans before copying, but the generated `equals` is a poor tool for that. The class comment already says that `notifyTypeSet` is compared by array reference. Two records loaded separately hold two separate `IntArray` objects, so they are unequal whenever those arrays are present, even if every value in them matches. A check with `==` before a refresh would therefore report a change on practically every load of a device that has notify types.

Even with a content-aware comparison, one Boolean would be too coarse. `CommonlyUseEqAdapter` has a `bindSwitchAndActions` function that receives a `CommonlyUsedEqBean`, so binding is already divided into pieces there. If the bean could say that only the status part differs, a list could probably rebind just that piece. Whether the adapter should adopt this is a separate decision, but the bean has to offer the information first.

The natural granularity follows the description at the top of the file: a device together with its address, gateway, contacts, usage and alert counters. I turn that into a nested enum called `Section`, and add groups for status, for dates, for ordering and for the two remaining Boolean flags, `ivExpansion` and `isOpen`. Every property belongs to exactly one section. That rule matters, because a property that belongs to none would change silently, and a property in two sections would make the result ambiguous.

I considered reporting property names instead of sections. That would give 55 possible strings, and each screen would have to know which strings concern it, with nothing checking the spelling. An enum gives callers a small fixed vocabulary that works in a `when` expression and that the compiler checks. If a single property is of interest, the caller can still compare it directly, because every property is public.

Another possibility is to let the existing `copy` return the set. Most Kotlin callers would go on compiling, but the function is documented as returning `Unit`, and a different return type changes its compiled signature. It would also make every caller pay for a comparison that only some need. I prefer to leave `copy` alone and put the new behaviour in two functions beside it: `changedSections`, which only compares, and `update`, which compares and then calls `copy`.

The order inside `update` is essential. The comparison has to run first, because after `copy` the two objects agree on everything and the result would always be empty. The assignment itself stays in one place, since `update` delegates to `copy` instead of repeating 55 lines. It calls `copy` even when nothing differs, so the effect on the object is the same as calling `copy` directly, including the fact that the array and the `Any`-typed values end up shared.

A concrete case shows the difference. Suppose the held bean has `switched` 0 and `notifyTypeSet` [1, 2], and the incoming bean has `switched` 1 and its own array [1, 2], with all else equal. Today `copy` overwrites the held bean and returns `Unit`, so the caller learns nothing. With `update`, the held bean ends up with the same values and the result contains only `Section.STATUS`. `ALERTS` is absent because the arrays match by content.

A second case is a refresh in which nothing moved. Both beans hold `switched` 0 and separate arrays with the contents [1, 2], and all other values match. Under the present code `==` answers false, because the array references differ, so a caller that relies on it would redraw for no reason. `changedSections` returns an empty set for the same pair, and that is the signal a list needs to skip the row.

For the array I use `Arrays.equals`, which treats two null arrays as equal and a null array as different from any non-null one. Since `notifyTypeSet` is nullable, no extra branch is needed. The comparison respects order, so [1, 2] and [2, 1] count as different. The name contains "Set", so the order may carry no meaning, but ignoring it would be a guess, and the worst result of reporting it is one unnecessary redraw.

The `kwh` property is the only `Double`. A plain `!=` between two `Double` values follows the floating-point rules, under which NaN differs from itself, so a bean holding NaN would report a usage change even when compared with itself. I use `compareTo` instead, which treats NaN as equal to NaN. An object passed to its own `changedSections` therefore always yields an empty set, as long as its `Any`-typed values equal themselves.

The `Any`-typed properties, such as `devDeviceParamList` and `earlyPush`, are compared through their own `equals`. Lists, maps, strings and numbers compare by value, and those are probably what the parser produces there. A value whose class does not define `equals` would be seen as changed after each load. That errs on the safe side, because a section is then reported too often and never missed for that reason. Nothing in the comparison looks at whether both beans describe the same device: a different `deviceId` simply shows up as `DEVICE`.

The enum adds no constructor parameter and no stored property, so the generated `equals`, `hashCode` and component functions keep their shape, and the parsing that `CommonlyUsedEqViewModel` does with this class should meet the same fields as before. The comments need some care. The top of the file should mention the reporting variant, the class comment should point out that the section comparison reads the array by content while `equals` does not, and the comment above `copy` should send readers to `update`. The comment on `Section` states the rule for new properties, because the compiler does not enforce it.

A test should pin down the mapping first: for each of the 55 properties, change only that one and expect exactly one section, the intended one. Beyond that, it should check that equal contents in separate arrays give an empty set, that null against a non-null array gives `ALERTS`, and that NaN in `kwh` on both sides gives nothing. For `update`, it should check that the object carries the new values afterwards, that the returned set describes the state before the call, and that a second call with the same bean returns an empty set.

@@ -5,17 +5,21 @@
  * one-argument copy overwrites every property in place from another instance, so any code holding
  * this object sees the new values without swapping references. This copy sits beside the generated
  * data-class copy: a single positional bean argument selects the in-place version, which returns
- * Unit rather than a new object.
+ * Unit rather than a new object. update does the same in-place overwrite and also reports which
+ * sections of the device differed beforehand, so a caller can refresh only what changed.
  */
 package com.solvirix.zxy.module_equipment.bean
 
 import app.log.core.Logger2
+import java.util.Arrays
+import java.util.EnumSet
 
 /**
  * isOpen is the only constructor parameter with a default, so callers may leave it out, and it
  * then starts false. The generated equals and hashCode compare notifyTypeSet by array reference,
  * not by content. Two instances whose arrays hold the same numbers but are different objects are
- * therefore unequal.
+ * therefore unequal. changedSections compares that array by content instead, which makes it the
+ * right check for two records that were loaded separately.
  */
 data class CommonlyUsedEqBean(
     var addressId: Long,
@@ -74,6 +78,34 @@
     var ivExpansion: Boolean,
     var isOpen: Boolean = false
 ) {
+    /**
+     * The groups in which changedSections and update report differences. Every property of the
+     * bean belongs to exactly one group. A new property must also be added to the comparison of
+     * its group in changedSections, otherwise its changes go unreported.
+     */
+    enum class Section {
+        // Identity, type, authority and parameters of the device itself.
+        DEVICE,
+        // Address id, scene and location.
+        ADDRESS,
+        // Id, code, name and location of the gateway.
+        GATEWAY,
+        // The four contact ids and the user with name and phone.
+        CONTACTS,
+        // Device status, switch, lock and electricity status.
+        STATUS,
+        // Consumption, price, number and duration.
+        USAGE,
+        // All dates and the weeks.
+        DATES,
+        // Early, fault, report, repair and push values with the notify types.
+        ALERTS,
+        // Top flag and sort number.
+        ORDER,
+        // ivExpansion and isOpen.
+        FLAGS
+    }
+
     // This replaces the generated toString so that notifyTypeSet appears as its elements, for
     // example [1, 2], instead of an array identity string. When the array is null, the safe call
     // produces null and the output shows notifyTypeSet=null. Every other property is interpolated
@@ -85,7 +117,8 @@
     // Assigns all 55 properties from bean onto this object, in declaration order, and leaves the
     // object's identity unchanged. Passing this object itself as bean rewrites each property with
     // its own value. References are assigned, not duplicated, so the Any-typed values and the
-    // array end up shared between both instances.
+    // array end up shared between both instances. Nothing tells the caller what was different; use
+    // update when that matters.
     fun copy(bean: CommonlyUsedEqBean){
         try {
             this.addressId = bean.addressId
@@ -153,4 +186,65 @@
 
     }
 
+    // Names the sections in which this object and bean hold different values, and modifies neither
+    // of them. The set is empty when all properties agree. notifyTypeSet is compared by content and
+    // in order, and the Any-typed values are compared with their own equals.
+    fun changedSections(bean: CommonlyUsedEqBean): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (deviceId != bean.deviceId || deviceCode != bean.deviceCode ||
+            deviceName != bean.deviceName || deviceLocation != bean.deviceLocation ||
+            devType != bean.devType || devTypeId != bean.devTypeId ||
+            devTypeKey != bean.devTypeKey || typeCode != bean.typeCode ||
+            typeName != bean.typeName || devDeviceAuthority != bean.devDeviceAuthority ||
+            devDeviceParamList != bean.devDeviceParamList || devParamDefault != bean.devParamDefault) {
+            changed.add(Section.DEVICE)
+        }
+        if (addressId != bean.addressId || addressScene != bean.addressScene || location != bean.location) {
+            changed.add(Section.ADDRESS)
+        }
+        if (devGatewayId != bean.devGatewayId || gatewayCode != bean.gatewayCode ||
+            gatewayName != bean.gatewayName || gatewayLocation != bean.gatewayLocation) {
+            changed.add(Section.GATEWAY)
+        }
+        if (devContactId1 != bean.devContactId1 || devContactId2 != bean.devContactId2 ||
+            devContactId3 != bean.devContactId3 || devContactId4 != bean.devContactId4 ||
+            userId != bean.userId || userName != bean.userName || phone != bean.phone) {
+            changed.add(Section.CONTACTS)
+        }
+        if (deviceStatus != bean.deviceStatus || switched != bean.switched || lock != bean.lock ||
+            isSmartDisable != bean.isSmartDisable || usingElectricityStatus != bean.usingElectricityStatus) {
+            changed.add(Section.STATUS)
+        }
+        // compareTo treats NaN as equal to itself, which != on two Doubles does not.
+        if (kwh.compareTo(bean.kwh) != 0 || money != bean.money || unitPrice != bean.unitPrice ||
+            num != bean.num || duration != bean.duration || usageIsStart != bean.usageIsStart) {
+            changed.add(Section.USAGE)
+        }
+        if (startDate != bean.startDate || closeDate != bean.closeDate || createDate != bean.createDate ||
+            operateDate != bean.operateDate || weeks != bean.weeks) {
+            changed.add(Section.DATES)
+        }
+        if (earlyCount != bean.earlyCount || earlyName != bean.earlyName || earlyPush != bean.earlyPush ||
+            faultName != bean.faultName || reportCount != bean.reportCount ||
+            reportPush != bean.reportPush || repair != bean.repair || push != bean.push ||
+            !Arrays.equals(notifyTypeSet, bean.notifyTypeSet)) {
+            changed.add(Section.ALERTS)
+        }
+        if (isTop != bean.isTop || sortNum != bean.sortNum) {
+            changed.add(Section.ORDER)
+        }
+        if (ivExpansion != bean.ivExpansion || isOpen != bean.isOpen) {
+            changed.add(Section.FLAGS)
+        }
+        return changed
+    }
+
+    // Overwrites this object from bean exactly as copy does, and returns the sections that differed
+    // before. The comparison has to come first, because afterwards both objects agree.
+    fun update(bean: CommonlyUsedEqBean): Set<Section> {
+        val changed = changedSections(bean)
+        copy(bean)
+        return changed
+    }
+
 }
